DB.properties lets a site change the database password, but not the user name or the port that go with it. A DBConfig without a user name always uses "dba", and a default URL always points to port 2638, so a site whose database has another account or port cannot use the default setup.

Please let DB.properties also carry optional db.user and db.port entries that replace those two defaults. An explicitly set user name still wins. An unusable port should be reported and 2638 used. Files without the new entries must behave as now.

The default setup has three connection values that a site may need to change together: user name, password and port. Only the password comes from the site's own file. PasswordCheck opens DB.properties in the configuration directory and asks it for db.password and nothing else. The user name comes from DEFAULT_USER_NAME, and the port is the literal ":2638" inside setURL.

That makes the file only half useful. An administrator who gives the logging database its own account can record that account's password, but the name paired with it is still "dba" whenever no name is supplied. An administrator who moves the database to another port has no way to say so, as long as the flags select the defaults, which is what the constructor sets.

Both values need to come from the same place as the password, so I want two optional entries, db.user and db.port. They act as replacement defaults, not as overrides. A name passed to setUserName is still stored as given, and only the null branch, which now falls back to DEFAULT_USER_NAME, uses the site's value. The constructor has to start m_szUserName from that value too, because a caller may read the field without ever calling the setter.

For the port, the code itself suggests another route: m_szJDBCPort already exists, and setURL could use it in the default branch. I decide against that. DatabasePolicy fills m_szJDBCPort from a directory attribute and m_iFlags from another, so an object with the defaults flag set may well carry a port that has no effect today. Honouring it would silently change the URL for such a setup. A separate entry that no existing file is expected to hold leaves those installations alone.

I also considered prefilling m_szUserName and m_szJDBCPort from the file and adding no other state. It does not work for the name, since setUserName(null) has to know the site's value after the field may have been overwritten. For the port it would blur two meanings, one belonging to the default URL and one to the URL built from separate parts. So I keep two private fields, m_szDefaultUserName and m_iDefaultPort, initialised to the built-in values.

Reading the file is now needed in two places. The opening lines of PasswordCheck locate the file, check that it exists, load it and close it, and I do not want a second copy of that. I move them into a private loader that returns null when the file is absent, so PasswordCheck can keep its distinction between a missing file and an empty entry. The DBprops == null test goes away in the move: the result of a new expression is never null, so that branch and its message can never run.

The loader closes the stream in a finally block through the existing close method. In the present lines, file.close() is reached only when load succeeds. I keep the new TEDSMAN() call ahead of getConfigurationDirectory() because it probably sets up the directory as a side effect, and this work is no reason to find out otherwise.

Take a DB.properties that holds db.user=zfslog and db.port=2640, with m_szIPAddress at 127.0.0.1 and the flags untouched. Under the present lines, a new DBConfig has m_szUserName "dba", setUserName(null) gives "dba" again, and setURL produces a URL ending in 127.0.0.1:2638. With the new behaviour the name is "zfslog" in both cases and the URL ends in 127.0.0.1:2640. Calling setUserName("audit") gives "audit" before and after.

The port needs checking because it goes straight into a URL. For db.port=26x8, parseInt throws, and for db.port=70000 it succeeds with a number no socket can use. Both should end the same way: one line on standard output, in the style of the "DBConfig ..." messages already in use, and the URL still ending in :2638. I accept 1 to 65535. Throwing from the constructor would be harsher than a typo in an optional entry deserves, and ignoring it silently would leave the administrator guessing.

An entry that is present but blank counts as absent, for both keys. I trim both values, since Properties keeps trailing spaces and a user name with an invisible space at its end is a miserable thing to track down. If the file cannot be read at all, the exception goes to Console.OutputStackTrace at developer level and the built-in values remain, so constructing a DBConfig does not fail for this reason.

The two values are read once, at construction, and kept for the life of the object. PasswordCheck still loads the file for itself each time it runs, so the file is probably opened twice while a DBConfig is built. It is a tiny file and these objects are probably created rarely, so I prefer that to threading a shared Properties object through a public method that takes no arguments.

Callers keep compiling, because no public member changes its name or type. DB connects with m_szUserName and with m_szURL plus a suffix, and Facilitator takes its name from m_szUserName, so both pick up the site's values without being touched. Distributor assigns m_szPassword itself. Whether it also assigns the user name still has to be checked, because if it does not, a db.user entry would reach it as well. That only matters once somebody adds the entry, and it is consistent with what the entry says.

One more thing to check outside this class is whether any tool rewrites DB.properties when the password changes. If it writes only db.password, it would drop the two new entries. That would take the site back to "dba" and 2638, which is today's behaviour, but it would be worth knowing before this is documented for administrators.

Tests should first pin down that nothing moves without the entries: no file, and a file holding only db.password, both give "dba" and 2638. Then come each entry alone, both together, a blank value, a padded value, and ports 0, 65535, 65536 and a non-number. Two more cases guard the precedence: an explicit name beats db.user, and a DBConfig whose flags are cleared and whose separate URL parts are all set still uses m_szJDBCPort whatever db.port says.

@@ -70,10 +70,21 @@
 	/** Configuration attribute. */
 	public static final String A_ZEN_ODBC_CONNECTIONPARAMS = "zendbODBCConnectionParameters";
 
+	/** Flag to build the URL from the defaults.  The m_szJDBC values are not
+		used for the URL then, the port is the default port. */
 	public static final int DB_FLAGS_USE_DEFAULTS = 1;
+
+	/** Optional DB.properties entry, replaces DEFAULT_USER_NAME */
+	public static final String P_DB_USER = "db.user";
+
+	/** Optional DB.properties entry, replaces DEFAULT_PORT */
+	public static final String P_DB_PORT = "db.port";
 
 	/** The username to connect to the database with */
 	public static final String DEFAULT_USER_NAME = "dba";
+
+	/** The default port to connect to the database with */
+	public static final int DEFAULT_PORT = 2638;
 
 	/** The default password to connect to the database with */
 	public static final String DEFAULT_PASSWORD = "sql";
@@ -127,6 +138,12 @@
 
 	/** Used to indicate optional database setups. */
 	public int m_iFlags;
+
+	/** The user name to use when none is set, from DB.properties if given there */
+	private String m_szDefaultUserName = DEFAULT_USER_NAME;
+
+	/** The port for the default URL, from DB.properties if given there */
+	private int m_iDefaultPort = DEFAULT_PORT;
 
 	public DBConfig() {
 		try {
@@ -137,6 +154,8 @@
 		}
 
 		m_szJDBCDriver = DEFAULT_DRIVER;
+		readConnectionDefaults();
+		m_szUserName = m_szDefaultUserName;
 		m_szURL = null;
 		m_iFlags = DB_FLAGS_USE_DEFAULTS;
 		m_IPAddresses = new HashSet(10);
@@ -161,7 +180,8 @@
 		setURL = false;
 		if(m_szIPAddress != null) {
 			if((m_iFlags & DB_FLAGS_USE_DEFAULTS) == DB_FLAGS_USE_DEFAULTS) {
-				m_szURL = new StringBuffer("jdbc:sybase:Tds:").append(m_szIPAddress).append(":2638").toString();
+				m_szURL = new StringBuffer("jdbc:sybase:Tds:").append(m_szIPAddress).append(":")
+					.append(m_iDefaultPort).toString();
 				setURL = true;
 			}
 			else {
@@ -202,14 +222,15 @@
 		}
 		return m_szIPAddress;
 	}
-	/** Sets the user name used to connect to the database */
+	/** Sets the user name used to connect to the database.  If it is null the
+		name from DB.properties is used, or DEFAULT_USER_NAME without one. */
 	public void setUserName(String szUserName) {
 
 		if(szUserName != null) {
 			m_szUserName = szUserName;
 		}
 		else {
-			m_szUserName = DEFAULT_USER_NAME;
+			m_szUserName = m_szDefaultUserName;
 		}
 	}
 
@@ -230,22 +251,73 @@
 		}
 	}
 
+	/** Loads DB.properties from the configuration directory.
+		Returns null if the file does not exist. */
+	private static Properties loadDBProperties() throws Exception {
+		Properties props;
+		FileInputStream file;
+
+		new TEDSMAN();
+		File DBprops = new File(TEDSMAN.getConfigurationDirectory(), "DB.properties");
+		if(!DBprops.exists()) {
+			return null;
+		}
+
+		props = new Properties();
+		file = new FileInputStream(DBprops);
+		try {
+			props.load(file);
+		}
+		finally {
+			close(file);
+		}
+		return props;
+	}
+
+	/** Reads the optional default user name and port from DB.properties.
+		An entry that is missing or blank leaves the built in default. */
+	private void readConnectionDefaults() {
+		try {
+			Properties props = loadDBProperties();
+			if(props == null) {
+				return;
+			}
+
+			String szUser = props.getProperty(P_DB_USER, "").trim();
+			if(szUser.length() > 0) {
+				m_szDefaultUserName = szUser;
+			}
+
+			String szPort = props.getProperty(P_DB_PORT, "").trim();
+			if(szPort.length() > 0) {
+				m_iDefaultPort = parsePort(szPort);
+			}
+		}
+		catch(Exception e) {
+			Console.OutputStackTrace(e,Console.LEVEL_TRACE_DEVELOPER);
+		}
+	}
+
+	/** Returns the port in szPort, or DEFAULT_PORT if it is not a valid port */
+	private static int parsePort(String szPort) {
+		try {
+			int port = Integer.parseInt(szPort);
+			if(port > 0 && port <= 65535) {
+				return port;
+			}
+		}
+		catch(NumberFormatException e) {
+			// reported below, like a port that is out of range
+		}
+		System.out.println("DBConfig " + P_DB_PORT + " is not a valid port: " + szPort);
+		return DEFAULT_PORT;
+	}
+
 	// Reads the database password from DB.properties in the configuration directory
 	public void PasswordCheck() {
 		try {
-			FileInputStream file=null;
-			Properties xx=null;
-			new TEDSMAN();
-			File DBprops = new File(TEDSMAN.getConfigurationDirectory(), "DB.properties");
-			if (DBprops == null) {
-				System.out.println("DBConfig DB.properties file not found\n ");
-				m_szPassword = DEFAULT_PASSWORD;
-			}
-			if (DBprops.exists()) {
-				xx = new Properties();
-				file = new FileInputStream(DBprops);
-				xx.load(file);
-				file.close();
+			Properties xx = loadDBProperties();
+			if (xx != null) {
 				String getVal = xx.getProperty("db.password", "");
 				byte[] encpass = getVal.getBytes();
 				if (encpass.length == 0) {
